The mars avatar row always draws as a zigzag. Every odd-position tab shows the extra spacer view from the item layout and gets a 25dp top margin when it is selected or unselected. Screens that want all avatars on one straight line have no way to get that. Callers should be able to turn the staggering off and get a flat row, with no spacer and no top margin on any tab. The zigzag should stay the default so the home map screen looks exactly as it does now without any change on its side.

Today the staggered look is hard-wired in three places, and all three key off the same parity test. While setData builds each tab, it hides the view with id view at even positions and shows it at odd ones. In onTabSelected, the shared selectedParams gets a zero margin for even positions and a 25dp top margin for odd ones before it is assigned to the rl_circle layout. onTabUnselected does the same with normalParams. Nothing outside the class can influence any of this, so a caller that wants the avatars in a level line has no option short of copying the view.

The change I want is a single on/off option for the zigzag, defaulting to on. When it is off, every tab hides the spacer view and every tab's circle gets a zero top margin in both callbacks. The sizes stay as they are: 62dp when selected, 52dp when unselected. Only the vertical offset and the spacer go away.

I am choosing a boolean rather than a configurable offset in dp, even though the 25.0F literal invites making it a parameter. The spacer view lives in the item layout and probably has its own height matched to that 25dp shift. The existing comment says the two pair with each other. A free-form offset would let the margin drift away from the spacer, and the row would look broken in a way a flat/staggered switch cannot. A switch covers the real need without exposing a second knob that has to stay in sync with a resource this class does not own.

The three parity tests should become one decision. I will add a small private static helper that takes a position and the stagger flag. It answers whether that tab is shifted: true only when staggering is on and the position is odd. The build loop and both callbacks then ask the same question instead of each repeating i % 2 or tab.getPosition() % 2. When the flag is on, the helper returns exactly what the parity test returns now, so the default behaviour is unchanged by construction.

The harder question is when the flag is read. The spacer visibility is fixed at build time inside setData, but the margins are computed later, each time a tab is selected or unselected. If the callbacks read a mutable field directly, a caller could build the tabs staggered, flip the option off, and then select tab 1. Its spacer would still be visible from the build, but its circle would get a zero margin, mixing both looks on one tab. To avoid that, setData copies the field into a final local before it removes the old tabs. The loop uses that local, and so does the anonymous OnTabSelectedListener created in the same call, which captures it. The tabs and their callbacks therefore always agree with each other. The local also has to be final for the anonymous class to use it under the Java level this code is written for.

The consequence is that the option takes effect on the next setData call that actually rebuilds the tabs. I considered making the setter walk the existing tabs and reapply spacer visibility and circle params. For the spacer that would be easy. For the circles it is not. A tab that has never been selected or unselected still carries whatever layout params the item layout gave rl_circle, and forcing normalParams onto it would change its size, not just its offset. That is a visible side effect of flipping a layout option. So the setter stores the value and the documentation states that it applies on the next rebuild. This matches how a caller uses the view anyway: configure it once, then call setData.

setData has an early-out: a null or empty list leaves the previous tabs on screen without touching them. Under the snapshot approach that case stays consistent too. The old tabs keep the stagger value they were built with, together with the listener that captured it, because setOnTabSelectedListener is only reached inside the count != 0 branch. So changing the option and then passing an empty list changes nothing visible, which I think is the right outcome for a call that keeps the old tabs.

An example with four posts and staggering on, the default: the tab mode is MODE_FIXED because the size is below 5. The spacer is gone on tabs 0 and 2 and visible on tabs 1 and 3. Selecting tab 3 gives rl_circle the 62dp params with a 25dp top margin. This is identical to the current lines, since the helper returns true exactly for odd positions.

The same four posts with staggering turned off before setData: the mode is still MODE_FIXED and the spacer is gone on all four tabs. Selecting tab 3 gives its circle 62dp with margins 0,0,0,0. When tab 3 later loses selection to tab 2, it shrinks to 52dp, again with a zero margin, and tab 2 grows to 62dp with a zero margin. Under the current lines, tab 3 would have the 25dp offset in both states and a visible spacer. With six posts the mode switches to MODE_SCROLLABLE exactly as before. The option does not touch the mode decision, the gender rings, the level-4 badge logic or the logo loading.

Beyond the helper and the snapshot, a few other places need updating. The class header comment says odd-position tabs show the extra view and take the 25dp margin, and that is now only true while staggering is on. The comment above the visibility block and the two example comments in the callbacks describe the parity rule as unconditional. Each needs a clause saying that with staggering off every tab is flat. The field itself needs a short doc saying it defaults to true and is read once per rebuild.

The public surface gains a setter and a matching getter. The getter lets code that builds rows conditionally check the current setting without tracking it separately. The existing calls from the home map fragment compile unchanged. The fragment sets the click listener and calls setData with its mars posts, and since the default is true it gets exactly today's zigzag. setTabLayoutSelectTab and the listener interface are untouched, and onMarsItemClick still receives the same positions.

I keep the helper static and private because it depends only on its two arguments, and making it static keeps the anonymous listener from needing anything from the view beyond what it already uses. I am not folding the duplicated margin code of the two callbacks into a shared method. They differ in which params object they use, and merging them is a separate tidy-up that this option does not need.

A test should pin down several things. With the default, odd tabs have a visible spacer and a 25dp top margin on selection, and even tabs have neither. After setting staggering off and calling setData, every tab's spacer is GONE, and selecting and then unselecting an odd tab leaves zero top margins in both states. Turning the option off after setData, without another setData call, must leave the existing tabs' spacers and selection margins as they were built. Finally, the getter should return true on a fresh view and reflect whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Shows a row of round member avatars in a TabLayout, one tab per post. setData rebuilds every tab
  * from a post list. Each tab gets a ring chosen by the member's gender, an animated badge at level
  * 4 and above, and the member's logo. Odd-position tabs show an extra view from the item layout
- * and take a 25dp top margin in the selection callbacks. Selecting a tab, whether by touch or
+ * and take a 25dp top margin in the selection callbacks. This zigzag can be turned off with
+ * setStaggered(false), in which case every tab hides that view and sits on one flat line; the
+ * setting is applied when setData next rebuilds the tabs. Selecting a tab, whether by touch or
  * through setTabLayoutSelectTab, reports its position to the registered listener and enlarges its
  * circle, while the tab that loses selection shrinks back.
  */
@@ -37,6 +39,11 @@
     private RelativeLayout.LayoutParams normalParams;
     private RelativeLayout.LayoutParams selectedParams;
     private OnMapMarsViewClickListener listener;
+    /**
+     * Whether odd-position tabs are shifted down to form a zigzag. Defaults to true. setData reads
+     * it once per rebuild, so the tabs and their selection callbacks always use the same value.
+     */
+    private boolean staggered = true;
 
     public MapMarsView(Context context) {
         super(context);
@@ -86,6 +93,10 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
+            // Captured once so the spacer views set below and the margins applied later by the
+            // selection listener follow the same stagger setting, even if it changes afterwards.
+            final boolean stagger = staggered;
+
             tabLayout.removeAllTabs();
 
             for (int i = 0; i < postInfos.size(); i++) {
@@ -97,12 +108,13 @@
                 CircularImage logoImg = (CircularImage) tab.getCustomView().findViewById(R.id.circle_img);
                 View view = tab.getCustomView().findViewById(R.id.view);
 
-                // Even positions hide this view and odd positions show it, which pairs with the
-                // 25dp top margin that the selection callbacks give odd positions.
-                if (i % 2 == 0) {
+                // With staggering on, even positions hide this view and odd positions show it,
+                // which pairs with the 25dp top margin that the selection callbacks give odd
+                // positions. With staggering off, every position hides it so the row stays flat.
+                if (isShifted(i, stagger)) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
                     view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
                 }
 
                 // Gender 1 and 2 each have their own animation and ring, and any other value uses
@@ -182,12 +194,13 @@
                      */
                     RelativeLayout rl = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_circle);
                     // Example: selecting position 3 gives its circle the 62dp size with a 25dp top
-                    // margin, while position 2 gets the same size with no margin.
-                    if (tab.getPosition() % 2 == 0) {
-                        selectedParams.setMargins(0, 0, 0, 0);
-                    } else {
+                    // margin, while position 2 gets the same size with no margin. With staggering
+                    // off, position 3 also gets no margin.
+                    if (isShifted(tab.getPosition(), stagger)) {
                         // 进行移动
                         selectedParams.setMargins(0, DimenUtil.dp2px(context, 25.0F), 0, 0);
+                    } else {
+                        selectedParams.setMargins(0, 0, 0, 0);
                     }
                     rl.setLayoutParams(selectedParams);
                 }
@@ -198,12 +211,13 @@
                      * 处理tab点击未选中时显示效果
                      */
                     RelativeLayout rl = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_circle);
-                    // Shrinks the circle back to 52dp and keeps the same odd-position offset, so
-                    // the tab only changes size, not vertical position.
-                    if (tab.getPosition() % 2 == 0) {
+                    // Shrinks the circle back to 52dp and keeps the same offset it had when
+                    // selected (25dp for odd positions while staggered, none otherwise), so the
+                    // tab only changes size, not vertical position.
+                    if (isShifted(tab.getPosition(), stagger)) {
+                        normalParams.setMargins(0, DimenUtil.dp2px(context, 25.0F), 0, 0);
+                    } else {
                         normalParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        normalParams.setMargins(0, DimenUtil.dp2px(context, 25.0F), 0, 0);
                     }
                     rl.setLayoutParams(normalParams);
                 }
@@ -220,6 +234,32 @@
      */
     public void setOnMapMarsViewClickListener(OnMapMarsViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否交错显示
+     * <p>
+     * True (the default) shifts odd-position tabs down into a zigzag; false keeps every tab on
+     * one flat line. Takes effect the next time setData rebuilds the tabs with a non-empty list;
+     * tabs already on screen keep the layout they were built with.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    /**
+     * Returns the stagger setting that the next setData rebuild will use.
+     */
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Whether the tab at this position is shifted down: odd positions while staggering is on,
+     * no position while it is off.
+     */
+    private static boolean isShifted(int position, boolean stagger) {
+        return stagger && position % 2 != 0;
     }
 
 
